The logic that reacts to a typed duration in the exercise dialog is harder to follow than it should be. For an empty field it sets the calorie label to "0" and then immediately overwrites that with the computed value, and the nullable exercise is force-unwrapped again at every use. Simplify this so each value is set once, with the same texts, backgrounds, saved duration and failures as today.

Most of the awkwardness is in `afterTextChanged`. It branches on whether the field is empty, and both branches set the button background and `item.duration`. The empty branch also sets `tvAddExerciseDialogCalories.text` to "0". That assignment has no lasting effect, because the calorie calculation after the branch always runs and sets the same label again. Someone reading the branch would expect an empty field to show "0", when it really shows "0.00". The rest of the repetition is `exerciseInfo!!`, which is unwrapped for the title, the id, `met` and `weight`, and once more for the toast in the submit click.

I unwrap `exerciseInfo` once at the top of the `binding.apply` block, into a local `exercise`, and let the click listener capture it. A missing exercise still fails with the same `NullPointerException` while the view is being set up, before any listener is attached. The adapters that open this dialog construct it without arguments to the constructor, so the exercise has to keep coming from the fragment arguments, and making it a non-null constructor parameter is not an option here. The comment in `onCreateView` says that `onViewCreated` and the submit click dereference both values with `!!`, so I reword it to say which of them relies on which value.

In the watcher I read the text once into `input`, choose the background with one `if` expression, and set the duration with another. The label then has a single assignment, fed directly by the calculation. I considered returning early for an empty field, but that would either leave "0" on the label, which changes what the user sees, or need a second formatted zero that has to match the scale of the calculation. Letting zero minutes go through the ordinary formula avoids both.

Take `met` 8 and `weight` 70. Typing "30" gives 8 × 70 × 30 / 60, so the label reads "280.00" and the duration is 30, both now and afterwards. Clearing the field today sets the duration to 0, writes "0", and then replaces it with "0.00". With the new lines the duration is still 0 and only "0.00" is written. The background is still `exercise_add_dialog_style` for the empty field and `bmr_dialog_submit_button_style` otherwise.

Text that `toInt` cannot parse, such as a number too large for an `Int`, still throws `NumberFormatException`, and the background is still set before that happens. Softening that would be a change in behaviour, so I leave it alone and keep the comment that warns about it. The toast keeps its exact wording, since the title and the suffix only move into one string template. A test should pin down the label, duration and background after typing "30" and after clearing the field, as well as the toast text on submit.

@@ -41,8 +41,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The caller must supply "date" and "exercise", because onViewCreated and the submit click
-        // dereference both with !!.
+        // The caller must supply "date" and "exercise", because the submit click dereferences date
+        // and onViewCreated dereferences exerciseInfo with !!.
         date = arguments?.getString("date")
         exerciseInfo = arguments?.getParcelable("exercise")
         dialog?.setCanceledOnTouchOutside(true)
@@ -59,32 +59,31 @@
         super.onViewCreated(view, savedInstanceState)
         val item = ExerciseProgram()
         binding.apply {
-            tvAddExerciseDialogCalories.text = exerciseInfo!!.title
-            item.exerciseId = exerciseInfo!!.id
+            val exercise = exerciseInfo!!
+            tvAddExerciseDialogCalories.text = exercise.title
+            item.exerciseId = exercise.id
 
             // met and weight are read once, so the estimate keeps the values the dialog opened
             // with.
-            val met = exerciseInfo!!.met.toFloat()
-            val weight = exerciseInfo!!.weight.toFloat()
+            val met = exercise.met.toFloat()
+            val weight = exercise.weight.toFloat()
             etAddExerciseDialogTime.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        btnAddBmrExerciseDialogSubmit.setBackgroundResource(R.drawable.exercise_add_dialog_style)
-                        item.duration = 0
-                        tvAddExerciseDialogCalories.text = "0"
-                    } else {
-                        btnAddBmrExerciseDialogSubmit.setBackgroundResource(R.drawable.bmr_dialog_submit_button_style)
-                        // toInt throws NumberFormatException on text that does not parse as an
-                        // Int.
-                        item.duration = s.toString().toInt()
-                    }
+                    val input = s.toString()
+                    btnAddBmrExerciseDialogSubmit.setBackgroundResource(
+                        if (input.isEmpty()) R.drawable.exercise_add_dialog_style
+                        else R.drawable.bmr_dialog_submit_button_style
+                    )
+                    // toInt throws NumberFormatException on text that does not parse as an Int.
+                    item.duration = if (input.isEmpty()) 0 else input.toInt()
                     // Calories are met × weight × minutes / 60, rounded half up to two places; for
                     // example, met 8, weight 70 and 30 minutes give 8×70×30/60 = 280.00.
-                    val result = BigDecimal.valueOf((met * weight * item.duration / 60).toDouble())
+                    tvAddExerciseDialogCalories.text = BigDecimal
+                        .valueOf((met * weight * item.duration / 60).toDouble())
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    tvAddExerciseDialogCalories.text = result.toString()
+                        .toString()
                 }
             })
             btnAddBmrExerciseDialogSubmit.setOnClickListener {
@@ -95,7 +94,7 @@
                 }
                 Toast.makeText(
                     requireContext(),
-                    "${exerciseInfo!!.title}" + " \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
+                    "${exercise.title} \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
                     Toast.LENGTH_LONG
                 ).show()
                 dismiss()
